A click on a video or sub-category card reports the position the card had when it was last bound, not where it is now. When the adapter inserts, removes or moves rows with the fine-grained notify calls, RecyclerView shifts the existing cards without rebinding them. A later click then passes a stale index to the listener, which can point at the wrong row or past the end of the list. Clicks should report the card's current position in the adapter. A card that is on its way out of the adapter should not report a click at all.

Today both onBindHolder overloads install a click handler on videoCard that captures two things from the bind: the item and the int position argument. The comment above the VideoItem handler already admits the weakness, since the position is not updated if the list shifts later. The class comment says the same in other words, describing the click as reporting the position the item was bound at.

The cause is how RecyclerView handles structural changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it does not rebind the holders that only change place. It offsets them and animates them. onBindHolder is not called again, so the lambda keeps the old number.

Take a list A, B, C where the holder showing B was bound with position 1. The adapter inserts a new row at 0 and calls notifyItemInserted(0). B now sits at index 2 and its holder is not rebound. A click on B calls onItemClick(B, view, 1) under the present lines. Any caller that uses the index, for example to look the row up again or to notify a change, works on A instead of B. Under the new lines the same click calls onItemClick(B, view, 2). The captured item stays correct in both cases, because the holder still shows B. Only the index is wrong.

The holder already knows its live position. RecyclerView.ViewHolder.getAdapterPosition() returns the index the adapter currently has for this holder, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed, or while a full notifyDataSetChanged has not yet been laid out. So each handler reads getAdapterPosition() at click time rather than closing over position. When that returns NO_POSITION the click is dropped.

Dropping the click is deliberate. Take the same list with B removed through notifyItemRemoved(1). During the removal animation the card is still on screen and clickable. Today the click reports B at 1, an index that now belongs to C. With the new lines currentPosition is NO_POSITION, which is -1, and the listener is not called. Reporting -1 to the listener would only push a bounds check onto every caller, and they probably do not expect a negative index.

I considered the alternative the code itself hints at, which is forcing a rebind on every structural change so the captured position stays fresh. That belongs to the adapter, not the holder. It would also give up the cheap move and insert animations RecyclerView provides. Reading the position lazily fixes the problem in the only place that reports it. I use getAdapterPosition instead of getBindingAdapterPosition because it exists on every RecyclerView version. The newer method may not be available in the version this module builds against, which would still have to be checked.

The position parameter of both overloads stays in the signature. VideoAdapter passes it for both the VideoItem and the SubCategoryItem binds, and those calls must keep compiling. It simply no longer decides what a click reports, and the javadoc on the VideoItem bind says so. The null-item behaviour is unchanged. A null item still leaves the previous handler in place, and that handler now also reads the live position. The layout-parameter handling is untouched.

Three comments become false and need mending: the class description, the comment above the VideoItem handler, and the javadoc that is silent about what the position argument means. The SubCategoryItem javadoc still says it takes the same steps as the VideoItem bind, and that stays true once both handlers read the position the same way.

A test should bind a holder at position 1 inside a RecyclerView and insert a row at 0 with notifyItemInserted. After layout, a click on the card should reach the listener with position 2 and the same item. A second case should remove the bound row and click before layout completes, and check that the listener is not called. A third case should check that a plain bind with no structural change still reports the bound index.

@@ -4,7 +4,9 @@
  * newInstance, which inflates item_video_card and looks up the child views once. An optional pair
  * of layout parameters can be stored through setLayoutParams at any time before a bind;
  * onBindHolder then applies them to the outer layout and the card. The click on the card reports
- * the bound item and the position it was bound at.
+ * the bound item and the position the holder has in the adapter at the moment of the click, which
+ * follows inserts, removals and moves that shift the card without rebinding it. A click on a card
+ * that no longer has an adapter position, such as one being animated out, is not reported.
  */
 package com.quarania.streamview.adapters.viewholder;
 
@@ -69,6 +71,8 @@
     /**
      * A null item changes nothing, so the views keep whatever the previous bind left in them,
      * including the old click handler.
+     * The position argument is not what a click reports: the click reads the holder's current
+     * adapter position, so it stays right after moves and inserts that do not trigger a rebind.
      */
     public void onBindHolder(VideoItem videoItem, int position, OnItemClickListener<VideoItem> onItemClickListener) {
         if (videoItem != null) {
@@ -82,11 +86,13 @@
             String url = videoItem.getDefaultImage();
             Utils.showVideoCover(url, videoCover);
 
-            // The handler is replaced on every bind, so it captures this bind's item and position;
-            // the position is not updated if the list shifts later.
+            // The handler is replaced on every bind, so it captures this bind's item; the position
+            // is read when the click happens, so it stays correct if the list shifts without a
+            // rebind. A holder that is no longer in the adapter ignores the click.
             videoCard.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(videoItem, view, position);
+                int currentPosition = getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(videoItem, view, currentPosition);
                 }
             });
 
@@ -109,8 +115,9 @@
             Utils.showVideoCover(url, videoCover);
 
             videoCard.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(subCategoryItem, view, position);
+                int currentPosition = getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(subCategoryItem, view, currentPosition);
                 }
             });
 
